The album row's popup-menu handler carries a boolean through its switch. Each case sets it and breaks, and one return comes after the switch. This makes a short three-way dispatch harder to read than it needs to be. Each option should report its result directly, with no change in behaviour.

Inside onMenuItemClick, a local `handled` is declared before the album's songs are loaded. Later the switch on `item.getItemId()` assigns it in every branch. Cases 0, 1 and 2 each end with `handled = true; break;`, the default sets `handled = false`, and then the method returns `handled`. The variable adds nothing. Every branch decides the result immediately, and no code after the switch reads or changes it. The declaration sits several lines above the switch, separated by the song loading, so the reader has to track a flag across unrelated code to see that it is always just the branch's constant.

I want each case to end with `return true;` and the default with `return false;`. The flag and the trailing return then go away. I considered keeping the flag and only moving its declaration next to the switch. That still leaves a write-then-break-then-return pattern for three constants, so returning from the branch is the simpler form. I also leave the song loading where it is. It runs before the switch for every item today, and moving it into the cases that use it would change when the query runs. That is a behaviour change, not the cleanup I am after.

Nothing visible to callers changes. The listener is still created per bind and captures the same `album`. The same work runs in each branch in the same order, and the method returns the same value for every id. Take an item id of 1: today it builds the artist Intent with "artist_id" and "artist_name", starts the activity, sets `handled` to true and returns true. Afterwards it does the same and returns true from inside the case. An id of 3, which is outside the three cases, gives false before and after. The `Intent intent` local stays scoped to the switch body as before, so it does not clash with anything. The comment above `default` still holds as written, because that branch still reports the item as not handled. A test should pin down the return value for ids 0, 1 and 2 (true) and for an unknown id (false), and check that id 2 still shows the dialog tagged with the album title.

@@ -90,7 +90,6 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        boolean handled;
                         // Songs are queried when an item is picked, not when the menu opens. The
                         // id array keeps the loader's order, and an album with no songs gives an
                         // empty array.
@@ -102,25 +101,21 @@
                         switch (item.getItemId()) {
                             case 0:
                                 MusicPlayer.playNext(mContext, ids, -1, HilioUtils.IdType.NA);
-                                handled = true;
-                                break;
+                                return true;
                             case 1:
                                 Intent intent = new Intent(mContext, ArtistInfoActivity.class);
                                 intent.putExtra("artist_id", album.artistId);
                                 intent.putExtra("artist_name", album.artistName);
                                 mContext.startActivity(intent);
-                                handled = true;
-                                break;
+                                return true;
                             case 2:
                                 // The album title is used as the dialog's fragment tag.
                                 AddPlaylistDialog.newInstance(songs).show(mContext.getSupportFragmentManager(), album.title);
-                                handled = true;
-                                break;
+                                return true;
                             // Any id outside the three cases is reported as not handled.
                             default:
-                                handled = false;
+                                return false;
                         }
-                        return handled;
                     }
                 });
                 popup.show();
